Tapping the phone icon on a distributor row sends the phone action whenever the contact number is not null or empty. Numbers that hold no digits, such as "   " or a placeholder "-", still trigger it, so the app tries to dial something unusable. The icon should only act when the number actually contains something to dial. Null and empty numbers should still do nothing.

The click body in onClick_aroundBody0 checks the contact number with TextUtils.isEmpty and negates the result. That rejects null and "", but nothing else. A distributor whose number is a run of spaces, or a dash standing in for "no number", passes the check. The listener then sends ACTION_DISTRIBUTOR_PHONE with the position and the Distributor, and whoever handles that action gets a number it cannot dial. The gap sits entirely in this one condition.

I want a stricter test: the number must contain at least one digit. Trimming before isEmpty would catch blank strings but not placeholders like "-" or "n/a". Checking for a full phone-number shape would be too strict, because it could reject formats like " 400-123 " that handlers probably already cope with. "At least one digit" is the smallest rule that drops obviously undialable values and lets every real number through unchanged. I am putting it in a small private static helper next to sneakyThrow so the click body stays a single readable condition. The helper takes a CharSequence, which matches what TextUtils.isEmpty accepts, so it compiles whether getContactNumber returns a String or another CharSequence. It keeps the TextUtils.isEmpty call as its first guard, so null and "" behave exactly as before. It then walks the characters with Character.isDigit.

Examples. A number of "123" sends the action today and still does with the new rule. A null number is suppressed today and remains suppressed. A number of "   " is not empty, so today the action fires; with the new rule no character is a digit and the tap does nothing. A number of "-" behaves the same way. A number of " 400-123 " has digits, so it fires both before and after. Character.isDigit also accepts non-ASCII digits. I consider that harmless, because such a number was already dispatched today.

Nothing else in the flow changes. onClick still builds the join point, packs this, the view and the join point into the closure state in the same order, and hands it to SingleClickAspect. The action name, position and Distributor argument are unchanged, as are the constructor's argument order and the static part. The comment above the check lists null and "" as the only suppressed values, and the class header says a null or empty number makes the tap do nothing. Both comments have to be rewritten to describe the digit rule, or they become false.

A test should pin down six cases: null and "" send nothing, " " and "-" send nothing, and "123" and " 400-123 " each send exactly one ACTION_DISTRIBUTOR_PHONE with the right position and Distributor. Such a test has to call onClick_aroundBody0 directly, or go through the aspect with a setup that lets the closure proceed, since the check only runs when SingleClickAspect proceeds.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the phone icon of a distributor row. When the distributor has a contact number,
- * it sends ACTION_DISTRIBUTOR_PHONE with the position and the whole Distributor. A null or empty
- * number makes the tap do nothing. onClick itself only builds a join point and a closure and hands
+ * Handles a tap on the phone icon of a distributor row. When the distributor's contact number holds
+ * at least one digit, it sends ACTION_DISTRIBUTOR_PHONE with the position and the whole Distributor.
+ * A null, empty or digit-free number makes the tap do nothing. onClick itself only builds a join
+ * point and a closure and hands
  * them to SingleClickAspect, so the check runs only if the aspect proceeds.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.distributor;
@@ -51,9 +52,9 @@
 
     // Click body, run by the single-click aspect through the closure
     static final void onClick_aroundBody0(DistributorLayout$PhoneClickListener self, View v, JoinPoint point) {
-        // TextUtils.isEmpty is true for both null and "", so either value suppresses the action; a
-        // number such as "123" lets it through.
-        if (!TextUtils.isEmpty(self.item.getDistributor().getContactNumber())) {
+        // Only a number containing at least one digit is worth dialling: null, "", blanks and
+        // placeholders such as "-" suppress the action, while "123" or " 400-123 " let it through.
+        if (hasDialableDigit(self.item.getDistributor().getContactNumber())) {
             self.actionListener.onAction("ACTION_DISTRIBUTOR_PHONE", self.position,
                     self.item.getDistributor());
         }
@@ -74,6 +75,19 @@
         }
     }
 
+    // True when the number holds at least one digit; separators and spaces alone do not count
+    private static boolean hasDialableDigit(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
